When a screen is opened, the launching intent can decide whether the toolbar and its back button appear, but it has no say over the title, which is always the activity's own. A screen reused for different records therefore shows the same heading each time.

Let callers pass a title as the text extra `toolbarTitle` and hide it with the boolean extra `isShowTitle`, true by default. A blank title counts as none. A passed title stays on one line, ellipsized, and must also appear on toolbars without a `toolbar_title` view. Launches using neither extra look as they do now.

The toolbar setup treats its three views unevenly. A launching intent can set `isShowToolbar` to false and the toolbar goes to `View.GONE`, and the header comment describes all three views as being wired up according to boolean intent extras. For `toolbar_title` that is not really so: if the view exists, its text becomes `activity.title`, and no extra is consulted on the way.

The need follows from where `activity.title` comes from. It is normally the label declared for the activity, or whatever the activity sets on itself before it starts. The code that opens the screen often knows a better heading, such as the name of the record being opened, yet it has no channel for it. The only way out today is for each target screen to read its own extra and write to the view itself, which is the sort of work this shared setup exists to spare it.

A concrete case: an activity titled "Details" is opened for a shop called "Riverside Bakery", and the intent carries `toolbarTitle` with that name. Under the present lines the extra is ignored and the view reads "Details". Under the new lines `launchTitleOf` returns "Riverside Bakery", `setUpTitleView` prefers it over `activity.title`, and the view shows the shop's name. Without the extra, `launchTitleOf` returns null and the view reads "Details", just as it does now.

I want two extras rather than one with a special meaning. It is tempting to let an empty text stand for "hide the title", but a caller that passes on a name from its data can easily end up with an empty string by accident, and its screen would silently lose its heading. So `toolbarTitle` only supplies text, and `isShowTitle` only decides visibility. The second key follows the naming and the true default of `isShowToolbar`, which makes it easy to guess for anyone who knows the existing key.

That settles blank text too. With `toolbarTitle` set to three spaces, `isNullOrBlank` is true, so the helper returns null and the activity's title is used. I read the value with `getCharSequenceExtra`, since a plain string is also a `CharSequence` and a caller can then pass either a string or styled text. The value is handed on as it arrives, without trimming, because tidying a caller's text is not this code's business.

The action bar needs thought of its own. Both branches, the `AppCompatActivity` one and the platform one behind the `LOLLIPOP` check, call `setDisplayShowTitleEnabled(false)` unconditionally, on the reasoning that the title goes into the separate `toolbar_title` view. A layout with a toolbar but no such view therefore shows no title anywhere. If I handled only the text view, a caller passing `toolbarTitle` to such a screen would see nothing happen and have no hint why.

So `actionBarTitleFor` returns the launch title exactly when the title is wanted and no `toolbar_title` view exists, and null otherwise. Each branch enables the built-in title only for a non-null result and then assigns it. I deliberately do not fall back to `activity.title` here. Doing so would make headings suddenly appear on screens that are bare today, perhaps on purpose, and callers who pass nothing should see no difference.

When the layout does have the view, the result is null and `setDisplayShowTitleEnabled` receives false, the same value as now. That is what prevents the heading from being drawn twice, once by the bar and once by the view. The same null comes back when `isShowTitle` is false, so hiding works whichever place would have displayed the text.

One alternative is to assign the launch title to `activity.title` and leave the rest of the setup nearly alone. It is shorter, but it overwrites the activity's own title, and the fallback would be lost if the activity later takes on a different intent that passes no title and the setup runs again. Reading the extra at the point of use keeps the two sources apart. The cost is that the window's own title stays as the activity set it, which I accept because the visible heading is what is being asked for.

Length is the next concern. An activity label is fixed and probably chosen to fit, while a record name can be as long as the data allows, and a wrapped heading would probably push against the toolbar's height. When a launch title is present I therefore set the view to a single line and ellipsize at the end, which is why `TextUtils` has to be imported. When there is none I leave those properties alone, so a layout that wraps its static title on purpose keeps doing so. How the ellipsis falls still depends on the width each layout gives the view, and that has to be checked on the real screens.

For hiding, `setUpTitleView` writes the text first and only then sets the view to `View.GONE`. If a screen later makes the view visible itself, it finds the right heading there rather than placeholder text from the layout. I never set `View.VISIBLE`, because a layout may declare the view hidden and the present code respects that. A title hidden by one intent is consequently not brought back by this setup, which matches how the toolbar is treated.

The keys become public constants in a companion object, since the code that builds the intents lives elsewhere and a misspelt key would fail silently. The literal strings work as well, in the manner of the existing keys. The class is registered through `lifecycles.add(ToolbarLifecycleCallbacks())`, and its no-argument constructor is untouched. It still has to be checked that no screen already uses `isShowTitle` or `toolbarTitle` for a purpose of its own, because such an intent would start to affect the toolbar.

The header comment has to move along with this. It speaks of boolean extras only, and one of the inputs is now a text. The comment beside the `AppCompatActivity` branch says the action bar title is hidden because the title has its own view, which remains the normal case but needs its exception spelled out, or the condition below it looks arbitrary.

Tests should fix the combinations. With a `toolbar_title` view: no extras gives the activity title, a name gives that name on one line, blank text gives the activity title, and `isShowTitle` false leaves the view gone even when a name is passed. With a toolbar and no such view: a name turns the action bar title on with that text, while no name, or `isShowTitle` false, leaves it off. The last group deserves a run with both an `AppCompatActivity` and a plain activity, since the two branches are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs for every activity. Each start re-applies a colour theme chosen from the cached city. Then,
  * while the intent lacks the 'isInitToolbar' flag, it wires up the views with ids toolbar,
- * toolbar_title and toolbar_back according to boolean intent extras. The flag is set before the
+ * toolbar_title and toolbar_back according to intent extras: booleans show or hide each of the
+ * three, and an optional text takes the place of the activity title. The flag is set before the
  * first setup and cleared on destroy, and the other callbacks only log.
  */
 package cn.com.pelrara.publicinspectegova.app
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,20 @@
 import timber.log.Timber
 
 class ToolbarLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /**
+         * Boolean extra, true by default. With false the title is hidden, while the toolbar and
+         * the back button keep following 'isShowToolbar' and 'isShowBack'.
+         */
+        const val EXTRA_SHOW_TITLE = "isShowTitle"
+
+        /**
+         * Text extra with the title for this one launch, for example the name of the record that
+         * the screen opens. Without it, or when it is blank, the activity's own title applies.
+         */
+        const val EXTRA_TITLE = "toolbarTitle"
+    }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         Timber.i("$activity - onActivityCreated")
@@ -49,18 +65,26 @@
                     activity.findViewById<View>(R.id.toolbar).visibility = View.GONE
                 } else if (activity is AppCompatActivity) {
                     activity.setSupportActionBar(activity.findViewById<Toolbar>(R.id.toolbar))
-                    // The action bar title is hidden because the activity title goes into the
-                    // separate toolbar_title view.
-                    activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+                    // The action bar title is hidden because the title goes into the separate
+                    // toolbar_title view. It is shown only when the intent brings a title and the
+                    // layout has no such view for it.
+                    val barTitle = actionBarTitleFor(activity)
+                    activity.supportActionBar!!.setDisplayShowTitleEnabled(barTitle != null)
+                    if (barTitle != null) {
+                        activity.supportActionBar!!.title = barTitle
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.setActionBar(activity.findViewById<android.widget.Toolbar>(R.id.toolbar))
-                    activity.actionBar!!.setDisplayShowTitleEnabled(false)
+                    val barTitle = actionBarTitleFor(activity)
+                    activity.actionBar!!.setDisplayShowTitleEnabled(barTitle != null)
+                    if (barTitle != null) {
+                        activity.actionBar!!.title = barTitle
+                    }
                 }
             }
 
             if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-                activity.findViewById<TextView>(R.id.toolbar_title)
-                        .setText(activity.title)
+                setUpTitleView(activity, activity.findViewById<TextView>(R.id.toolbar_title))
             }
 
             if (activity.findViewById<View>(R.id.toolbar_back) != null) {
@@ -72,6 +96,48 @@
                             .setOnClickListener(ToolbarBackClickListener(activity))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the title that the launching intent asks for, or null when it asks for none. Blank
+     * text counts as none, so a caller passing on an empty name does not wipe out the heading.
+     */
+    private fun launchTitleOf(activity: Activity): CharSequence? {
+        val title = activity.intent.getCharSequenceExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    private fun isTitleWanted(activity: Activity): Boolean {
+        return activity.intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)
+    }
+
+    /**
+     * Returns the title that the action bar itself has to show, or null when it shows none. That
+     * is the launch title of a layout without a toolbar_title view; the activity's own title is
+     * never shown there.
+     */
+    private fun actionBarTitleFor(activity: Activity): CharSequence? {
+        if (!isTitleWanted(activity) || activity.findViewById<View>(R.id.toolbar_title) != null) {
+            return null
+        }
+        return launchTitleOf(activity)
+    }
+
+    /**
+     * Fills the toolbar_title view and hides it if the intent says so. The text is set even when
+     * hidden, so a screen that shows the view later finds the right title in it.
+     */
+    private fun setUpTitleView(activity: Activity, titleView: TextView) {
+        val launchTitle = launchTitleOf(activity)
+        titleView.setText(launchTitle ?: activity.title)
+        if (launchTitle != null) {
+            // A title from the caller can be of any length, so it is kept to one line.
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (!isTitleWanted(activity)) {
+            titleView.visibility = View.GONE
         }
     }
 
